The sequential-consistency statistics only count how many keys fall into each class: compliant, violation, or possible defect. They say nothing about how far off a key was. A violation missing one acknowledged increment counts the same as one missing hundreds. The same holds for a result with a single surplus increment against a large excess. The rule that sorts a key into a class also lives outside the statistics, in each caller. The statistics should be able to take one key's ts, tt and tr, classify it themselves, and keep the size of each deviation: sums and maxima, merged correctly across nodes. These figures should appear in the console summary. The result list handed back to reports must keep its present entries.

Today the class keeps plain counters. COUNT_NOT_STORED_ITEMS, the three increment sums SUCCESS_INCREMENTS, TIMED_OUT_INCREMENTS and RETRIEVED_INCREMENTS, and the three SC class counters are all public longs. addStatistics folds one node's instance into another. printStatistics reports them in one of two shapes, depending on whether any increment counter is nonzero. The classification rule appears only as prose, in the field comments on the three SC counters, the printed labels and the example in the doc comment on TIMED_OUT_INCREMENTS: tr below ts is a violation, tr above ts+tt is a possible defect, and anything in between is compliant. The test pool's classify routine probably applies that rule itself and bumps the counters directly.

That leaves two gaps. The first is that a counter of violations hides their size. With ts=10 and tt=2, a retrieved tr of 9 and a tr of 0 both add exactly one to SEQ_CONSISTENCY_NON_COMPLIANT. The summed RETRIEVED_INCREMENTS and SUCCESS_INCREMENTS do not recover this, because surpluses on compliant keys and shortfalls on violating keys cancel inside the sums. The second gap is that the statistics object cannot classify anything. Every caller has to restate the rule, and any deviation figure would have to be computed there too.

So I am adding a public method, recordIncrementResult(long ts, long tt, long tr). It takes the three counts of one key, adds them to the three increment sums, and classifies the result with the same comparisons the field comments state. tr < ts is a violation. tr > ts + tt is a possible defect. Everything else is compliant. While it classifies, it keeps the size of the deviation. For a violation the shortfall ts - tr goes into SEQ_CONSISTENCY_MISSING_INCREMENTS and updates SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS. For a possible defect the surplus tr - (ts + tt) goes into SEQ_CONSISTENCY_EXCESS_INCREMENTS and updates SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS.

A third figure falls out of the same comparison: how many timed-out increments were in fact applied. On a compliant key every retrieved increment beyond ts must come from a timed-out one, so tr - ts is applied. On a defect key tr exceeds ts + tt, so all tt timed-out increments landed. On a violation nothing about the timed-out ones can be inferred, so nothing is added. These go into APPLIED_TIMED_OUT_INCREMENTS. The result is a lower bound on how often a timeout was really a success, which is useful when judging the timeout setting.

Using the doc comment's own example with ts=10 and tt=2 shows the effect. Today tr=9 gives one violation and nothing more. With the new method it also gives a missing sum of 1 and a maximum of 1. tr=13 gives one possible defect with an excess of 1, and it adds 2 to the applied timed-out count. tr=11 stays compliant and adds 1 to the applied timed-out count. If a second violating key has ts=10 and tr=4, the missing sum becomes 7, the maximum becomes 6, and the mean per violation is 3.5.

The existing callers set the counters directly and do not go through the new method. For them the deviation fields stay zero, which would read as "no deviation" if printed. I therefore also count RECORDED_INCREMENT_RESULTS, incremented once per call, and print the deviation section only when it is above zero. A caller that never records sees exactly the console output it sees now.

A caller that mixes direct counter bumps with recorded results gets means computed against the full SEQ_CONSISTENCY_NON_COMPLIANT and SEQ_CONSISTENCY_BUGGY_IMPLEMENTATION counts. Those means would then be diluted. The field comment on RECORDED_INCREMENT_RESULTS states that the deviation figures only describe recorded results, so nobody is misled.

I considered deriving the deviation from the existing sums in printStatistics instead of tracking it per key, since that would need no new method. It cannot work: once tr and ts are summed over keys, a shortfall on one key and a surplus on another are indistinguishable. The per-key information has to be captured when the key is classified, so classification moves next to the counters.

Merging across nodes needs care. addStatistics is what the array constructor uses. Sums simply add there, but maxima must not. Adding two nodes' largest shortfalls of 3 and 5 would claim a single key missed 8 increments. The merge therefore uses Math.max for the two maximum fields and plain addition for the rest, including RECORDED_INCREMENT_RESULTS, so the summary gates its printing the same way a single node does. The constructor's comment says which counters are summed, so I am updating it to mention the deviation figures and that maxima take the largest value.

For printing, the new lines go right after the SC Buggy-Implementation count and before the blank line that separates counts from percentages. They use the same "[Info] " prefix and pad their labels to the same 44-character column as the count lines above them. The means use a small getAverage helper that returns 0.0 when the count is zero. Without it, a run with recorded results but no violations would print NaN as the mean shortfall.

I am not reusing getPercentageRatio for the means, because a mean is not a percentage. The one real percentage, applied timed-out increments over TIMED_OUT_INCREMENTS, does use getPercentageRatio. It therefore keeps that helper's behaviour of NaN when no increment timed out, consistent with the tr/ts and tt/ts lines.

The result list is deliberately left alone. It is passed back to reporting code whose column set may be relied upon. Both branches of printStatistics currently add a fixed set of entries, and adding deviation entries would shift every later column for all consumers. So the deviation figures stay on the console, and a comment at the result-list block says so. getTotalCount keeps returning only the base total, and its comment now names the deviation counters among those left out.

The first branch of printStatistics is reached when all three increment sums are zero. Recorded keys with zero counts still classify as compliant there. That branch never printed SC counts before and still does not, and in that case all deviation figures are zero anyway.

I am not validating negative inputs. The counts are tallies of operations, and the method comment states they are expected to be non-negative.

A test should record ts=10, tt=2 with tr values 9, 13 and 11 and check all of the following: one key in each class, missing sum 1, excess sum 1, applied timed-out count 3, and RECORDED_INCREMENT_RESULTS equal to 3. It should then merge two instances whose maximum missing values are 3 and 5 and confirm the summary shows 5 while the sums add. Finally it should check that printStatistics appends the same number of result entries whether or not any results were recorded.

@@ -27,11 +27,27 @@
 	// Increment counters.
 	public long SUCCESS_INCREMENTS = 0;		// Successful increments (ts).
 	/**
-	 * Summed across nodes, these three decide the class of each result: with ts=10 and tt=2, a tr
-	 * of 10 to 12 is compliant, 9 is a violation and 13 marks a possible defect.
+	 * These three are summed across nodes. Per key, recordIncrementResult uses them to decide the class
+	 * of the result: with ts=10 and tt=2, a tr of 10 to 12 is compliant, 9 is a violation and 13 marks
+	 * a possible defect.
 	 */
 	public long TIMED_OUT_INCREMENTS = 0;	// Timed out increments (tt).
 	public long RETRIEVED_INCREMENTS = 0;	// Retrieved increments (tr).
+	
+	// Number of per-key results classified through recordIncrementResult. Counters set directly are not
+	// included, so the deviation figures below only describe recorded results.
+	public long RECORDED_INCREMENT_RESULTS = 0;
+	
+	// Deviation of SC violations: acknowledged increments that were not retrieved (ts-tr).
+	public long SEQ_CONSISTENCY_MISSING_INCREMENTS = 0;		// Sum over violations.
+	public long SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS = 0;	// Largest single shortfall.
+	
+	// Deviation of possible defects: retrieved increments beyond all that were sent (tr-ts-tt).
+	public long SEQ_CONSISTENCY_EXCESS_INCREMENTS = 0;		// Sum over buggy results.
+	public long SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS = 0;	// Largest single excess.
+	
+	// Timed out increments known to have been applied (tr-ts for compliant results, tt for buggy ones).
+	public long APPLIED_TIMED_OUT_INCREMENTS = 0;
 
 	// Constructor taking zero arguments. All statistics fields start at zero.
 	public TestSequentialConsistencyStats() 
@@ -46,10 +62,47 @@
 		// Construct the summary of statistics from the statistics of all nodes
 		for(TestSequentialConsistencyStats nodeStats: statsArray)
 		{
-			// This resolves to the private overload, so both the base counters and the increment
-			// and SC counters are summed. An empty array leaves every field zero and VALID_RESULTS
+			// This resolves to the private overload, so the base counters, the increment and SC
+			// counters and the deviation figures are summed, except the maxima, which keep the
+			// largest value of any node. An empty array leaves every field zero and VALID_RESULTS
 			// true. A null element throws NullPointerException.
 			addStatistics(nodeStats);
+		}
+	}
+	
+	// Records the increment counts of one key, classifies the result in respect to sequential consistency
+	// and updates the deviation figures. The counts are expected to be non-negative.
+	public void recordIncrementResult(long ts, long tt, long tr)
+	{
+		// Add the counts of this key to the increment sums.
+		SUCCESS_INCREMENTS += ts;
+		TIMED_OUT_INCREMENTS += tt;
+		RETRIEVED_INCREMENTS += tr;
+		RECORDED_INCREMENT_RESULTS++;
+		
+		if (tr < ts)
+		{
+			// Fewer increments retrieved than acknowledged: SC violation.
+			long missing = ts - tr;
+			SEQ_CONSISTENCY_NON_COMPLIANT++;
+			SEQ_CONSISTENCY_MISSING_INCREMENTS += missing;
+			SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS = Math.max(SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS, missing);
+		}
+		else if (tr > ts + tt)
+		{
+			// More increments retrieved than were ever sent: possible implementation defect.
+			// Every timed out increment must have been applied in this case.
+			long excess = tr - (ts + tt);
+			SEQ_CONSISTENCY_BUGGY_IMPLEMENTATION++;
+			SEQ_CONSISTENCY_EXCESS_INCREMENTS += excess;
+			SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS = Math.max(SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS, excess);
+			APPLIED_TIMED_OUT_INCREMENTS += tt;
+		}
+		else
+		{
+			// SC-compliant: the surplus over ts comes from timed out increments that were applied.
+			SEQ_CONSISTENCY_COMPLIANT++;
+			APPLIED_TIMED_OUT_INCREMENTS += tr - ts;
 		}
 	}
 	
@@ -75,11 +128,19 @@
 		
 		// Add count of items indicating a possible implementation defect.
 		SEQ_CONSISTENCY_BUGGY_IMPLEMENTATION += currTestStats.SEQ_CONSISTENCY_BUGGY_IMPLEMENTATION;
+		
+		// Add deviation figures of recorded results. Sums add up, maxima keep the largest value of any node.
+		RECORDED_INCREMENT_RESULTS += currTestStats.RECORDED_INCREMENT_RESULTS;
+		SEQ_CONSISTENCY_MISSING_INCREMENTS += currTestStats.SEQ_CONSISTENCY_MISSING_INCREMENTS;
+		SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS = Math.max(SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS, currTestStats.SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS);
+		SEQ_CONSISTENCY_EXCESS_INCREMENTS += currTestStats.SEQ_CONSISTENCY_EXCESS_INCREMENTS;
+		SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS = Math.max(SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS, currTestStats.SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS);
+		APPLIED_TIMED_OUT_INCREMENTS += currTestStats.APPLIED_TIMED_OUT_INCREMENTS;
 	}
 	
 	/**
-	 * Only the base operation counters make up this total. The increment and SC counters are left
-	 * out.
+	 * Only the base operation counters make up this total. The increment, SC and deviation counters
+	 * are left out.
 	 */
 	@Override
 	public long getTotalCount(){
@@ -114,6 +175,19 @@
 			System.out.println("[Info] " + TEST_NAME + " SC Violations Count (tr<ts):                " + (double)SEQ_CONSISTENCY_NON_COMPLIANT);
 			System.out.println("[Info] " + TEST_NAME + " SC Compliant Count (ts<=tr<=ts+tt):         " + (double)SEQ_CONSISTENCY_COMPLIANT);
 			System.out.println("[Info] " + TEST_NAME + " SC Buggy-Implementation Count (tr>tt+ts):   " + (double)SEQ_CONSISTENCY_BUGGY_IMPLEMENTATION);
+			// Deviation figures only describe results classified through recordIncrementResult.
+			if (RECORDED_INCREMENT_RESULTS > 0)
+			{
+				System.out.println("[Info] " + TEST_NAME + " Recorded Results Count:                     " + (double) RECORDED_INCREMENT_RESULTS);
+				System.out.println("[Info] " + TEST_NAME + " Missing Increments Sum (ts-tr):             " + (double) SEQ_CONSISTENCY_MISSING_INCREMENTS);
+				System.out.println("[Info] " + TEST_NAME + " Missing Increments Max (ts-tr):             " + (double) SEQ_CONSISTENCY_MAX_MISSING_INCREMENTS);
+				System.out.println("[Info] " + TEST_NAME + " Missing Increments Mean per Violation:      " + getAverage(SEQ_CONSISTENCY_MISSING_INCREMENTS, SEQ_CONSISTENCY_NON_COMPLIANT));
+				System.out.println("[Info] " + TEST_NAME + " Excess Increments Sum (tr-ts-tt):           " + (double) SEQ_CONSISTENCY_EXCESS_INCREMENTS);
+				System.out.println("[Info] " + TEST_NAME + " Excess Increments Max (tr-ts-tt):           " + (double) SEQ_CONSISTENCY_MAX_EXCESS_INCREMENTS);
+				System.out.println("[Info] " + TEST_NAME + " Excess Increments Mean per Buggy Result:    " + getAverage(SEQ_CONSISTENCY_EXCESS_INCREMENTS, SEQ_CONSISTENCY_BUGGY_IMPLEMENTATION));
+				System.out.println("[Info] " + TEST_NAME + " Applied Timed Out Increments Count:         " + (double) APPLIED_TIMED_OUT_INCREMENTS);
+				System.out.println("[Info] " + TEST_NAME + " % Applied Timed Out Increments (/tt):       " + getPercentageRatio(APPLIED_TIMED_OUT_INCREMENTS, TIMED_OUT_INCREMENTS));
+			}
 			System.out.println();
 			// The three SC percentages share this denominator, so they add up to 100 when it is
 			// nonzero. When it is zero they come out as NaN.
@@ -126,7 +200,8 @@
 			System.out.println("[Info] " + TEST_NAME + " % Retrieved Increments (tr/ts):     " + getPercentageRatio(RETRIEVED_INCREMENTS, SUCCESS_INCREMENTS));
 			System.out.println("[Info] " + TEST_NAME + " % Timed Out Increments (tt/ts):     " + getPercentageRatio(TIMED_OUT_INCREMENTS, SUCCESS_INCREMENTS));
 			
-			// Add miscellaneous statistics to the result list.
+			// Add miscellaneous statistics to the result list. The deviation figures are reported on
+			// the console only, so the list keeps its fixed set of entries.
 			testResults.add(new KVSResultField(TEST_NAME + " NOT-STORED keys Count", (double) COUNT_NOT_STORED_ITEMS));
 			// Entries are added as ts, tr, tt, which differs from the printed order tr, tt, ts.
 			testResults.add(new KVSResultField(TEST_NAME + " Successful Increments Count Sum (ts)", (double) SUCCESS_INCREMENTS));
@@ -151,4 +226,10 @@
 		// throwing.
 		return 100.0 * counter / total;
 	}
+	
+	// Return the mean of a summed figure over a count, or zero when nothing was counted.
+	private double getAverage(long sum, long count)
+	{
+		return count == 0 ? 0.0 : (double) sum / count;
+	}
 }
